The dialog's title, message, image and OK button can only be chosen before it is first shown. Calling one of their setters later stores the value, but nothing on screen changes, not even after the dialog is dismissed and shown again. A screen that wants to go from a waiting text to a result must build a new dialog. The four setters should also work once the dialog exists, updating an open dialog at once. Taking a value back, with null or 0, should return that part to how the layout starts it. Dialogs set up before the first show must look as they do today.

The cause is easy to place. The setters for the title, the message, the image and the OK text each do one thing: they assign a field. The only code that carries those fields to the views is initData, and the only call to it here is at the end of onCreate. The class comment says as much: values are set before the first show because onCreate applies them once.

That would be a tolerable rule if a dialog were always built, shown and thrown away. But Android runs onCreate once per Dialog object, not once per show. Someone who keeps the object, dismisses it, sets another message and shows it again gets the old message back, with no exception and no hint. The setter looks as if it worked, which makes this worse than a plain missing feature.

Take a concrete case. The message is "Submitting" before the first show, so initData writes it and makes messageTv visible. Then setMessage("Done") runs while the dialog is open. Today messageStr becomes "Done" and messageTv still reads "Submitting". With the change, the setter stores "Done" and then passes it to the view, so the text on screen is "Done" as soon as the call returns.

The simplest idea would be to call initData again from every setter. As it stands that is not enough, because initData only ever moves in one direction: it has a branch for a value that is present and none for a value that is absent. With setMessageImg(0) after a picture has been shown, the test resId != 0 fails, nothing happens, and the old picture stays. So each part needs a second branch that takes it back, and that is the real substance of the work.

Once both branches exist, I prefer one small method per part to one method that refreshes everything. A title change then touches only the title and does not load the image resource again through setImageResource. initData remains as the place that brings all four parts up to date during creation, and each setter calls only the method for its own part. Creation and later updates share the same code, so the two cannot drift apart.

The next question is what "taken back" should mean. The rule I want is that the dialog ends up looking as it would have if the current values had been there before the first show. Today a null message leaves messageTv with whatever visibility the layout gave it. That is probably GONE, but it could be INVISIBLE, and the layout file would have to be checked to know. Writing GONE for every absent part could therefore shift the spacing of dialogs that work today.

So I read the starting visibility of the message, the OK button and the image from the inflated views in initView, before anything is applied, and use those values for the absent case. During creation, setting a view to the visibility it already has changes nothing, so a dialog without a message or an image looks the same as before. Later, the same value restores the layout's own state. This costs three int fields and removes a guess about a resource file.

The title needs slightly different treatment, because it is never hidden. Today a null titleStr skips setText, and the text from the layout stays. If I cleared the title on null instead, a dialog created without one could lose a default that the layout supplies. I keep the layout's text as a CharSequence and put it back when titleStr is null. Keeping the CharSequence and not converting it to a String also preserves any styling the text may carry.

The setters must still be safe before the first show, when titleTv and the other views are null. A boolean that turns true between initView and initData covers that. Before that point a setter only stores its value, exactly as now, and onCreate picks it up. I considered testing each view for null instead, but one named flag states the condition directly and reads the same in all four setters. isShowing would be the wrong test: it is false for a dismissed dialog whose views still exist, and that is precisely the reuse case that has to work.

That case works out as follows. Suppose the dialog is created with setMessageok("OK"), dismissed, given setMessageok(null) and shown again. Under the present lines the button is still there on the second show, reading "OK", because okStr is null but nobody looks at it. Under the new lines the setter runs while the flag is true, finds null, and gives the button back the visibility it had in the layout. On the second show it is hidden, if the layout starts it hidden. The listener on the button is not touched, so a button that comes back still closes the dialog.

An empty string deserves a thought. The present condition is a null test, so setMessage("") before the first show makes an empty message view visible. I keep the null test unchanged, both for creation and for later calls. Treating an empty string as absent might look tidier, but it would alter what callers get today, and null already expresses absence.

There is one consequence that callers can notice beyond the wanted one. A setter called from a background thread after creation is harmless today, since it only writes a field. After the change it reaches a view, and Android expects view work on the UI thread. Posting the work to the main thread inside the setters would hide the problem, but then the update would no longer be immediate, and that is the point here. I would state the rule in the class comment. It is probably worth checking that nobody sets values from a worker thread on a dialog that has already been shown.

The comments have to move along with the behaviour. The class comment's claim that values must come before the first show becomes false, and so does the idea that parts only ever become visible. The note on setMessageImg speaks of leaving the value at 0, which no longer covers passing 0 to remove a picture. The other three setters get a short sentence each on what null does, because that is now something a caller can make use of.

A test should compare two routes to the same state. For each part, set a value before the first show on one dialog and after it on another, then check that text and visibility agree. It should also go from a value to null or 0 and expect the layout's starting state, then set a value again and expect it to be visible. A dismiss, set and show sequence needs its own case. Finally, a dialog created with no values at all should keep the layout's title text and the initial visibility of the other three parts, which guards what exists today.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, an optional message, an optional image and an optional OK button.
- * Each part is set through a setter before the first show, because onCreate applies the values
- * once. The message, OK button and image become visible only when their value was set: a non-null
+ * Each part is set through a setter, before or after the first show. onCreate applies the values
+ * set so far; from then on a setter updates its part at once and so belongs on the UI thread.
+ * The message, OK button and image are made visible only while their value is set: a non-null
  * string or a non-zero resource id. OK only dismisses the dialog. Touching outside does not close
  * it, though back still cancels.
  */
@@ -33,6 +34,13 @@
     private int resId;
     private String okStr;
     private String noStr;
+    // What the layout itself gives, put back when a value is taken away.
+    private CharSequence layoutTitle;
+    private int messageHidden;
+    private int okHidden;
+    private int imageHidden;
+    // True once the views exist, so that the setters may touch them.
+    private boolean created;
 
     public CommitDialog(Context context) {
         super(context, R.style.Dialog);
@@ -44,25 +52,46 @@
         setContentView(R.layout.dialog_commit);
         setCanceledOnTouchOutside(false);
         initView();
+        created = true;
         initData();
     }
 
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        showTitle();
+        showMessage();
+        showOk();
+        showImage();
+    }
+
+    private void showTitle() {
+        titleTv.setText(titleStr != null ? titleStr : layoutTitle);
+    }
+
+    private void showMessage() {
         if (messageStr != null) {
             messageTv.setText(messageStr);
             messageTv.setVisibility(View.VISIBLE);
+        } else {
+            messageTv.setVisibility(messageHidden);
         }
+    }
+
+    private void showOk() {
         if (okStr != null) {
             ok.setVisibility(View.VISIBLE);
             ok.setText(okStr);
+        } else {
+            ok.setVisibility(okHidden);
         }
+    }
+
+    private void showImage() {
         // 0 means no image; any non-zero drawable resource id shows one.
         if (resId != 0) {
             ivMessage.setImageResource(resId);
             ivMessage.setVisibility(View.VISIBLE);
+        } else {
+            ivMessage.setVisibility(imageHidden);
         }
     }
 
@@ -71,6 +100,10 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         ivMessage = findViewById(R.id.iv_message);
+        layoutTitle = titleTv.getText();
+        messageHidden = messageTv.getVisibility();
+        okHidden = ok.getVisibility();
+        imageHidden = ivMessage.getVisibility();
         // OK closes the dialog without calling either listener.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,23 +113,44 @@
         });
     }
 
+    /**
+     * Null gives the title text of the layout.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
-    public void setMessage(String str) {
-        this.messageStr = str;
+        if (created) {
+            showTitle();
+        }
     }
 
     /**
-     * Takes a drawable resource id; leaving it at 0 keeps the image hidden.
+     * Null takes the message away again.
+     */
+    public void setMessage(String str) {
+        this.messageStr = str;
+        if (created) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Takes a drawable resource id; 0, the initial value, means no image and takes away an earlier one.
      */
     public void setMessageImg(int str) {
         this.resId = str;
+        if (created) {
+            showImage();
+        }
     }
 
+    /**
+     * Sets the text of the OK button; null takes the button away again.
+     */
     public void setMessageok(String str) {
         this.okStr = str;
+        if (created) {
+            showOk();
+        }
     }
 
     /**
